In the address picker, a contact the user has tapped is forgotten whenever the list reloads. After a pull to refresh, an edit or a delete, the mark jumps back to the caller's original entry, so confirming can return the wrong contact. The picked contact should stay picked and in view until it is deleted. In email mode, a preselected contact without an email must not be confirmable. The confirm button should look and act disabled while nothing is picked. A failed load should say so and let the user tap to retry, instead of looking like an empty list.

The tap handler records the user's choice only as a flag on the row object: it clears every entry's select flag, sets the tapped one and redraws. Nothing else remembers the tap. refreshData then throws the rows away with setNewData(null), and the load that follows brings a fresh list. In _onSuccess the flags on that list are rebuilt by comparing each id with mSelectID, and mSelectID comes from setSelectAddress, not from the tap. So the choice lives exactly as long as the row objects do.

Take a list with ids "1", "2" and "3", opened with "1" preselected. The user taps "3", then pulls to refresh. Under the present lines the new list comes back with "1" marked, and pressing confirm delivers "1". Someone who has already made a choice and does not look again gets the wrong contact. The three invoice screens that open this dialog all pass a preselected address and a listener, so this is an ordinary path and the result probably ends up on an invoice request.

The same loop has a second gap. The tap handler refuses a row without an email when the type is TYPE_EMAIL, and its comment says such a contact can never become the selection. The loop in _onSuccess does not check that. If "2" is preselected and its email is empty, "2" is flagged on load, and the confirm branch delivers any row whose flag is set. The rule has to hold on both ways into the selection, so I want one isSelectable method that both use.

The third weakness is how a load ends. _onError only calls super, while onComplete hides the loading dialog, writes "暂无数据" and stops the refresh. Whether onComplete follows an error depends on ConsumerMy, which still has to be checked. If it does follow, a failure reads as an empty list. If it does not, the text stays at "加载中..." and nothing in these lines stops the spinner. Neither tells the user what happened, and the rows have already been cleared by then.

For the selection I keep the id in the dialog instead of trusting the row flags. A new mCheckedID follows each tap, and every load looks it up. I considered writing the tap straight into mSelectID, which is shorter. But mSelectID is the caller's preselection, and if one dialog instance is shown again, a tap the user abandoned by closing would replace what the caller asked for. With two fields, creating the view copies mSelectID into mCheckedID, so each showing starts from the caller's value.

I also considered keeping the old rows on screen during a reload, so that flags could be copied from old objects to new ones. That leaves a just-edited contact in its stale form while the request runs, and confirming would hand out the old address. Clearing the rows as refreshData does now avoids that, and an id is enough to find the entry again.

The flags themselves stay. The listener receives an entity whose select flag is true today, and the row drawing probably reads the same flag, so applySelection still clears all flags and sets one. It takes the entity, not an id, so a tapped row that happens to have no id can still be picked and confirmed as now. It just cannot be found again after a reload.

The lookup needs care with null. TextUtils.equals treats two nulls as equal, so at present a dialog without a preselection would mark an entry whose id is null. findChecked returns null straight away when mCheckedID is null. It also stops at the first match, so duplicate ids no longer mark several rows. Confirm already took the first flagged row, so what gets delivered for duplicates does not change.

With the new lines, the first example ends differently: after the reload "3" is found, marked and scrolled to, and confirm delivers "3". In the email example findChecked finds "2", isSelectable says no, and nothing is marked. I leave mCheckedID at "2" in that case on purpose. If the user then fills in the email on the edit screen and the list reloads, "2" becomes selectable and is marked without another tap.

Deleting is the one event that should forget the pick. When the delete succeeds and the id equals mCheckedID, I clear it before refreshData runs. Deleting some other row leaves the pick alone. A failed delete does not touch it either, since the clearing sits in _onSuccess.

Pressing confirm with nothing picked currently does nothing, with no hint why. Now that a preselected contact can be turned down, that state becomes more likely, so the button has to show it. updateConfirmState disables it and sets its alpha to 0.5 when no row is flagged, and restores both otherwise. I set the alpha because the button's background may not have a disabled look. The method runs when the rows are cleared and whenever a selection is applied, so the button is also off during a load.

For the end of a load I move the shared work into finishLoad and call it from both _onError and onComplete. Since the second may follow the first, mLoadFailed is set before finishLoad runs, and a repeat call writes the same failure text instead of replacing it with "暂无数据". The catch block around the request goes the same way, because otherwise the loading dialog shown just before would have nothing to hide it. refreshData resets the flag, so each load is judged on its own.

Retry goes on the empty view, which is what the user sees after a failure because the rows are gone. The tap only acts while mLoadFailed is true, so tapping a list that is truly empty does nothing, as before. A failure also leaves mCheckedID untouched, so a successful retry brings the pick back. The public methods keep their signatures, and setSelectAddress sets both ids, so calling it on an open dialog still affects the next load.

Tests should pin down the two examples: "1" preselected, "3" tapped, reload, confirm delivers "3"; and in email mode a preselected entry with an empty email leaves the button disabled until an email is present. Beyond those, deleting the picked entry should leave nothing picked while deleting another keeps it. An error followed by onComplete must still show "加载失败，点击重试", and a tap there must start one new load. A successful empty result should keep "暂无数据" and ignore taps.

@@ -3,7 +3,9 @@
  * pick one entry. Confirming hands that entry to the registered ICallBackListener. Rows can be
  * added or edited in AddressManagerDetailActivity and deleted after a confirmation prompt; an OK
  * result or a successful delete reloads the list through refreshData. In email mode, rows without
- * an email show a hint and cannot be selected. Callers should set the select type, the preselected
+ * an email show a hint and cannot be selected. The picked entry is remembered by id across reloads,
+ * and the confirm button is enabled only while a row is picked.
+ * Callers should set the select type, the preselected
  * entry and the listener before showing the dialog, because the first load starts during view
  * creation.
  */
@@ -87,10 +89,21 @@
     private int mSelectType = TYPE_ADDRESS;
 
     /**
-     * Id of the entry pre-marked on each list load; it stays null unless setSelectAddress receives
-     * a non-null entity.
+     * Id of the entry the caller preselects; it stays null unless setSelectAddress receives a
+     * non-null entity.
      */
     private String mSelectID;
+
+    /**
+     * Id of the entry marked after each list load: it starts as mSelectID, follows the user's
+     * taps and is cleared when that entry is deleted.
+     */
+    private String mCheckedID;
+
+    /**
+     * Whether the latest list load failed; only then does tapping the empty view load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Shared by the add and modify flows, so both reload the list through the same result
@@ -143,18 +156,14 @@
                 ContactAddrEntity entity = (ContactAddrEntity) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.cl_content:
-                        // Email mode ignores taps on rows with no email, so a contact without an
-                        // email can never become the selection.
-                        if (mSelectType == TYPE_EMAIL && TextUtils.isEmpty(entity.getEmail())) {
+                        // Rows that cannot be picked ignore the tap, so the current selection
+                        // stays as it is.
+                        if (!isSelectable(entity)) {
                             break;
                         }
-                        // Clears every flag before setting the tapped one, keeping at most one
-                        // selected row; notifyDataSetChanged redraws all check icons.
-                        for (ContactAddrEntity obj : (List<ContactAddrEntity>) adapter.getData()) {
-                            obj.setSelect(false);
-                        }
-                        entity.setSelect(true);
-                        adapter.notifyDataSetChanged();
+                        // The id is remembered so that the next reload marks the same entry.
+                        mCheckedID = entity.getId();
+                        applySelection(entity);
                         break;
                     case R.id.fl_arrow:
                         Bundle bundle = new Bundle();
@@ -246,9 +255,22 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         // tv_empty is assigned before refreshData below, which writes to it.
         tv_empty = emptyView.findViewById(R.id.tv_empty);
+        // After a failed load the empty view doubles as the retry button; in any other state the
+        // tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         rv_list.setAdapter(mAdapter);
+        // Every showing starts from the caller's preselection, not from a tap made in an earlier
+        // one.
+        mCheckedID = mSelectID;
         refreshData();
     }
 
@@ -257,6 +279,9 @@
         // Clearing the data makes the empty view show the in-progress text until the request
         // finishes.
         mAdapter.setNewData(null);
+        mLoadFailed = false;
+        // Without rows there is nothing to confirm until the list is back.
+        updateConfirmState();
         tv_empty.setText("加载中...");
         requestList();
     }
@@ -270,15 +295,10 @@
             case R.id.btn_confirm:
                 // Only the first selected row is delivered, and the dialog is dismissed only after
                 // delivery. With no listener or no selected row, the dialog stays open.
-                if (mListener != null) {
-                    List<ContactAddrEntity> list = mAdapter.getData();
-                    for (ContactAddrEntity data : list) {
-                        if (data.isSelect()) {
-                            mListener.onSelectEmail(data);
-                            dismissAllowingStateLoss();
-                            break;
-                        }
-                    }
+                ContactAddrEntity selected = getSelectedContact();
+                if (mListener != null && selected != null) {
+                    mListener.onSelectEmail(selected);
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.fl_add:
@@ -299,44 +319,104 @@
             NetManager.getNet().requestContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<ContactAddrEntity>>>() {
                 @Override
                 public void _onError(int code, String msg) {
-                    // This override does not hide the loading dialog or stop the refresh itself;
-                    // that happens only in onComplete.
                     super._onError(code, msg);
+                    // Set before finishLoad, so the failure text also survives an onComplete that
+                    // follows.
+                    mLoadFailed = true;
+                    finishLoad();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    hideLoading();
-                    // Replaces the in-progress text so an empty result shows the empty-list text,
-                    // then ends the pull-to-refresh animation.
-                    tv_empty.setText("暂无数据");
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
+                    finishLoad();
                 }
 
                 @Override
                 public void _onSuccess(BaseApiEntity<List<ContactAddrEntity>> result) {
                     super._onSuccess(result);
                     List<ContactAddrEntity> list = result.getData();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        // Every flag is reset, and only the entry whose id equals mSelectID is
-                        // marked. TextUtils.equals treats two nulls as equal, so with no
-                        // preselection an entry with a null id would still be marked.
-                        for (ContactAddrEntity data : list) {
-                            data.setSelect(false);
-                            if (TextUtils.equals(mSelectID, data.getId())) {
-                                data.setSelect(true);
-                            }
-                        }
-                    }
                     // A null or empty list leaves the adapter empty and the empty view visible.
                     mAdapter.setNewData(list);
+                    // The rows are new objects, so the picked entry is found again by its id and
+                    // brought into view.
+                    ContactAddrEntity checked = findChecked(list);
+                    applySelection(checked);
+                    if (checked != null) {
+                        rv_list.scrollToPosition(list.indexOf(checked));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mLoadFailed = true;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a list load in either outcome. It may run twice for one load, so it only does what is
+     * safe to repeat.
+     */
+    private void finishLoad() {
+        hideLoading();
+        // Replaces the in-progress text and tells a failed load from an empty list.
+        tv_empty.setText(mLoadFailed ? "加载失败，点击重试" : "暂无数据");
+        srl_list.finishRefresh(!mLoadFailed);
+        srl_list.finishLoadMore();
+    }
+
+    /**
+     * Whether an entry can be picked in the current select type; email mode requires an email.
+     */
+    private boolean isSelectable(ContactAddrEntity entity) {
+        return mSelectType != TYPE_EMAIL || !TextUtils.isEmpty(entity.getEmail());
+    }
+
+    /**
+     * Finds the remembered entry in a loaded list, or null if it is absent or cannot be picked.
+     */
+    private ContactAddrEntity findChecked(List<ContactAddrEntity> list) {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach it.
+        if (mCheckedID != null && CollectionUtils.isNotEmpty(list)) {
+            for (ContactAddrEntity data : list) {
+                if (TextUtils.equals(mCheckedID, data.getId())) {
+                    return isSelectable(data) ? data : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ContactAddrEntity getSelectedContact() {
+        for (ContactAddrEntity data : (List<ContactAddrEntity>) mAdapter.getData()) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected row; null leaves no row selected.
+     */
+    private void applySelection(ContactAddrEntity picked) {
+        for (ContactAddrEntity obj : (List<ContactAddrEntity>) mAdapter.getData()) {
+            obj.setSelect(false);
+        }
+        if (picked != null) {
+            picked.setSelect(true);
+        }
+        // Redraws all check icons.
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = getSelectedContact() != null;
+        btn_confirm.setEnabled(hasSelection);
+        // Dimmed here as well, in case the button background has no disabled look.
+        btn_confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void deleteContact(String id) {
@@ -353,6 +433,10 @@
                 @Override
                 public void _onSuccess(BaseApiEntity result) {
                     super._onSuccess(result);
+                    // A deleted entry must not stay remembered as the picked one.
+                    if (TextUtils.equals(mCheckedID, id)) {
+                        mCheckedID = null;
+                    }
                     // The loading dialog is hidden before refreshData, whose requestList shows it
                     // again for the reload.
                     hideLoading();
@@ -375,6 +459,8 @@
         // A null entity keeps any id set earlier rather than clearing it.
         if (entity != null) {
             mSelectID = entity.getId();
+            // Lets a call on an open dialog take effect on its next list load.
+            mCheckedID = mSelectID;
         }
     }
 
